The details-screen action can only go back or flip the vote. A control that means "vote for this" or "remove my vote" has to use the flip, so a repeated tap or a stale button silently does the opposite of what it says. It unvotes a feature the user meant to support, saves that and syncs it. We want two more action kinds, vote-only and unvote-only, that do nothing when the feature is already in the wanted state. The existing back and toggle actions should keep behaving exactly as they do now, and the kinds should have readable names.

Today FeatureActionRunnable switches on a bare int. Kind 0 walks from the fragment to its presenter, then to the presenter's view, and calls onBackPressed on that view's activity. Every other value falls into the default branch, which sets voteChanged on the fragment. If both a presenter and a cached feature exist, that branch reads feature.voted and flips it. On the voted path it sets voted false, decrements voteCount and sets syncState 4. On the unvoted path it sets voted true, increments voteCount and sets syncState 3. Either way it saves the feature, refreshes the presenter, hands the feature to FeatureSyncer and posts TaskRunner 11 on the toolbar vote layout.

The gap is that a flip is the only vote operation. Whatever calls the action cannot say which state it wants. It can only say "change it". For the toolbar votes item that is fine, because the item shows the current state and a tap means "the other one". A control whose label is a direction behaves differently, for example an explicit upvote prompt, or a button wired up before the feature was refreshed. A second tap, or a tap on a control that no longer matches the data, reverses the user's choice. It also persists that reversal and schedules a sync for it. Nothing inside this class can stop that today, because the class never learns what was intended.

I want two directional kinds next to the toggle. The vote kind moves an unvoted feature to voted and leaves a voted one alone. The unvote kind does the reverse. I also want names for all the kinds, so callers stop passing magic numbers. The fragment builds the back item with 0 and the votes item with 1. I will add public constants KIND_BACK = 0, KIND_TOGGLE_VOTE = 1, KIND_VOTE = 2 and KIND_UNVOTE = 3. The existing values keep their meanings, so both current constructions compile unchanged and behave the same. The new kinds use values no caller passes today.

The switch keeps its default branch as the toggle. The class comment promises that any non-zero kind toggles, and a caller might pass some other number. I do not want such a value to suddenly become a no-op. So KIND_VOTE and KIND_UNVOTE become case labels grouped with default on the same body. Java allows default to share a block with other case labels. The presenter and feature checks, the casts and the save, refresh, sync and post sequence then stay written once. I considered giving the new kinds their own copies of the vote body. That would make three near-identical branches of save, refresh and sync, and they would drift apart. The body is already duplicated once across the voted and unvoted halves, and I do not want to make that worse.

The decision itself goes into a small method, changesVote(boolean voted). KIND_BACK gives false. It is never reached from the vote body, but the answer is correct if someone asks. KIND_VOTE gives !voted, KIND_UNVOTE gives voted, and everything else gives true. In the vote body, right after boolean z = feature.voted is read, the action returns early when changesVote(z) is false. Putting the check there means the flip below it is unchanged. When the check passes, the existing if (z) branch already goes in the wanted direction. A vote kind only passes when z is false, so it takes the else path and votes. An unvote kind only passes when z is true and takes the voted path. I make the method public so a test can pin down the mapping without building a fragment and a presenter.

On an early return nothing is written. voted, voteCount and syncState are untouched. saveFeatureRequest is not called, refreshData is not called, FeatureSyncer gets nothing and no TaskRunner is posted. That is the point. A redundant "vote" must not re-save the feature or push a sync with an unchanged syncState that could re-send a vote the server already has.

voteChanged is the one thing the no-op still touches. The line sets it before the presenter and feature checks, and its comment already says the fragment notifies the list adapter on destroy even when no toggle happens. I keep that ordering. The directional kinds reach the same line through the shared case group, so they set the flag too. An extra adapter notification on destroy is harmless, and moving the assignment would change what happens for the toggle when the presenter or feature is missing. I will extend that comment so it names the directional no-op case as well.

An example on the current lines: a feature with voted true and voteCount 5, hit with kind 1. It ends with voted false, voteCount 4 and syncState 4, and it is saved, refreshed, synced and redrawn. Under the new lines the same input with KIND_TOGGLE_VOTE gives exactly that, because changesVote returns true for the toggle. The same feature hit with KIND_VOTE stays at voted true, voteCount 5, with its previous syncState, and nothing is saved or posted. If the feature were unvoted with voteCount 5, KIND_VOTE would give voted true, voteCount 6 and syncState 3, which matches the toggle result for that input. KIND_UNVOTE on that unvoted feature would leave it at 5.

The back path changes only its label, from case 0 to case KIND_BACK. The constant is a compile-time int equal to 0, so the switch behaves the same. The constructor still takes a raw int and stores it in kind. Existing calls keep working, and new code can pass the named constants. I do not validate the kind in the constructor. Unknown values have always toggled, and rejecting them now would be a behaviour change nobody asked for.

Several comments become wrong or incomplete. The file header says toggling flips the vote fields. It has to say that the vote kinds save only after an actual change, and that the directional kinds leave an already-matching feature alone. The class line "kind 0 navigates back, any other kind toggles the vote" is no longer true for 2 and 3, so it becomes a description of the four named kinds, with unknown values still toggling. The worked example above if (z) stays accurate, but I will say it describes what happens once a change goes ahead, so nobody reads it as the result of a directional no-op.

A missing presenter or feature still ends the action with only voteChanged set, as today. The directional check sits inside that guard, so it never looks at a null feature. The view lookup and the voteActionLayout check after the flip are untouched. A successful directional vote posts TaskRunner 11 exactly as the toggle does, so the toolbar shows the new state the same way.

For tests, changesVote should be pinned for each kind against both voted states. KIND_TOGGLE_VOTE and an arbitrary value such as 7 give true for both. KIND_VOTE gives true only for false, KIND_UNVOTE only for true, and KIND_BACK gives false. An action-level test with a fake presenter should show that KIND_VOTE on a voted feature leaves voteCount and syncState alone and never reaches saveFeatureRequest or syncFeature. It should also show that kind 1 still moves 5 to 4 with syncState 4, and 5 to 6 with syncState 3.

@@ -1,9 +1,10 @@
 /*
  * Runs a details-screen toolbar action against its FeatureDetailsFragment. Going back reaches the
  * activity through the fragment's presenter and the view that presenter holds, and does nothing if
- * any link is missing. Toggling the vote flips the cached feature's vote fields and saves it
- * locally. It then asks the presenter to refresh, hands the feature to FeatureSyncer, and finally
- * posts a UI update on the toolbar vote layout.
+ * any link is missing. The vote kinds flip the cached feature's vote fields and save it locally:
+ * the toggle always flips, while the vote-only and unvote-only kinds leave a feature that is
+ * already in the wanted state untouched. After a change the action asks the presenter to refresh,
+ * hands the feature to FeatureSyncer, and finally posts a UI update on the toolbar vote layout.
  */
 package feature.requests.ui;
 
@@ -23,8 +24,18 @@
 
 import tasks.TaskRunner;
 
-// Toolbar action of the details screen: kind 0 navigates back, any other kind toggles the vote.
+// Toolbar action of the details screen: KIND_BACK navigates back, KIND_VOTE and KIND_UNVOTE move
+// the vote to one state only, and KIND_TOGGLE_VOTE or any other unknown kind toggles the vote.
 public final class FeatureActionRunnable implements Message2 {
+    // Navigates back through the presenter's view.
+    public static final int KIND_BACK = 0;
+    // Flips the vote whatever its current state.
+    public static final int KIND_TOGGLE_VOTE = 1;
+    // Votes for an unvoted feature and does nothing for a voted one.
+    public static final int KIND_VOTE = 2;
+    // Removes the vote from a voted feature and does nothing for an unvoted one.
+    public static final int KIND_UNVOTE = 3;
+
     public final int kind;
     public final FeatureDetailsFragment fragment;
 
@@ -36,7 +47,7 @@
     @Override
     public final void onAction() {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 int i = FeatureDetailsFragment.defaultIndex;
                 FeatureDetailsFragment detailsFragment = this.fragment;
                 AnnouncementBase basePresenter = detailsFragment.presenter;
@@ -55,18 +66,27 @@
                     return;
                 }
                 return;
+            case KIND_VOTE:
+            case KIND_UNVOTE:
             default:
                 FeatureDetailsFragment voteFragment = this.fragment;
                 // This is set before the presenter and feature checks, so the fragment notifies
-                // the list adapter on destroy even when no toggle happens here.
+                // the list adapter on destroy even when no toggle happens here, including a
+                // vote-only or unvote-only action that finds the feature already in that state.
                 voteFragment.voteChanged = true;
                 AnnouncementBase votePresenter = voteFragment.presenter;
                 FeatureRequest feature;
                 if (votePresenter != null && (feature = voteFragment.feature) != null) {
                     FeaturePresenter featurePresenter = (FeaturePresenter) votePresenter;
                     boolean z = feature.voted;
-                    // Example: a voted feature with voteCount 5 becomes unvoted with 4 and
-                    // syncState 4, and an unvoted one with 5 becomes voted with 6 and syncState 3.
+                    // A vote-only or unvote-only action on a feature already in that state changes
+                    // nothing: no save, refresh, sync or UI update.
+                    if (!changesVote(z)) {
+                        return;
+                    }
+                    // Example, once a change goes ahead: a voted feature with voteCount 5 becomes
+                    // unvoted with 4 and syncState 4, and an unvoted one with 5 becomes voted with
+                    // 6 and syncState 3.
                     if (z) {
                         feature.voted = false;
                         feature.voteCount--;
@@ -115,4 +135,20 @@
                 return;
         }
     }
+
+    // Tells whether this action moves a feature with the given voted state. KIND_TOGGLE_VOTE and
+    // any unknown kind always do; KIND_VOTE only for an unvoted feature and KIND_UNVOTE only for a
+    // voted one. KIND_BACK never touches the vote.
+    public final boolean changesVote(boolean voted) {
+        switch (this.kind) {
+            case KIND_BACK:
+                return false;
+            case KIND_VOTE:
+                return !voted;
+            case KIND_UNVOTE:
+                return voted;
+            default:
+                return true;
+        }
+    }
 }
